The Tasks returned by `findMerchantByLongTailLookupCompat` and `findMerchantByRawTextLookupCompat` only ever complete on the success path. If the coroutine scope is cancelled, or starting the lookup throws, the Task stays incomplete forever. A caller that waits on it or has registered listeners is never told, so the work that depends on the merchant lookup can stall.

Both Tasks should always finish. When the lookup cannot be carried through, the Task should fail with the underlying cause, including on cancellation. Lookups that finish normally must still deliver the value in `MerchantStore`, exactly as today.

Both Compat methods create a `TaskCompletionSource`, launch a coroutine in `coroutineScope`, and hand back the source's `task`. The only statement that completes the Task is `setResult`, and it comes last in the coroutine body, after the lookup Job has been joined. Anything that keeps the coroutine from reaching that statement therefore leaves the Task pending. The existing comment in the long tail method even says so for a cancelled scope.

There are three ways to miss `setResult`. The scope can be cancelled while the coroutine is suspended in `join`, which then throws `CancellationException`. The scope can be cancelled before the coroutine is dispatched, in which case the body never starts at all. Finally, the `merchantManager` call can itself throw before there is a Job to join. In all three cases the coroutine ends but the Task does not, and nothing will ever touch it again.

The obvious repair is a try/catch around each body, but it does not cover the second case, because a body that never starts cannot run its catch block. It would also catch `CancellationException` inside the coroutine, which then has to be rethrown with care. The Job returned by `launch` is the better place to hook in. `invokeOnCompletion` fires however the coroutine ends, and also when it has already ended by the time the handler is registered. It passes a null cause after a normal end and the exception otherwise.

I considered reporting cancellation as a cancelled Task through a cancellation token, since Play services supports that. However, a cancelled Task triggers neither success nor failure listeners, so a caller that registers only those two would still wait forever. Failing the Task with the cause reaches failure listeners and complete listeners, and it releases a blocking wait. A caller that cares about the difference can check whether the exception is a `CancellationException`.

The handler has to use `trySetException` rather than `setException`. Cancellation can arrive after `setResult` has run but before the coroutine has fully finished, and then the Job ends with a non-null cause although the Task already holds a result. `setException` would throw `IllegalStateException` there, inside a completion handler, where exceptions are not supposed to escape. `trySetException` simply returns false and the delivered result stands. The cause is also a `Throwable`, whereas the Task API wants an `Exception`, so an `Error` has to be wrapped; a `RuntimeException` carrying it as its cause is enough. Because both methods need the same rule, I put it in one private extension on `TaskCompletionSource<*>`, and each method keeps its own typed `setResult`.

Take a scope that is already cancelled when `findMerchantByLongTailLookupCompat` is called. Under the present code the body is skipped, `isComplete` on the returned Task stays false, and no listener fires. With the handler the coroutine ends with a `CancellationException`, so the Task becomes complete with `isSuccessful` false and that exception in `exception`. Now take an active scope and a raw text lookup that returns a null Job. The wait is skipped, `setResult` publishes what `rawTextBasedLookup` holds, the handler receives a null cause and does nothing, so the outcome is the same as today.

One behaviour I deliberately leave alone is a lookup Job that fails or is cancelled on its own while the launching coroutine stays active. `join` returns normally in that case, and the Task succeeds with the store's value. That matches the documented rule that the result comes from the store and not from the Job, and changing it would alter results callers get now. An exception thrown in the launched coroutine also still reaches the scope's usual handling, because `invokeOnCompletion` observes the failure without consuming it.

Callers will notice that these Tasks can now fail. `OcrResultsRunner` takes the Task from `findMerchantByRawTextLookupCompat`, so it still has to be checked that it looks at success before reading the result, since reading the result of a failed Task throws. I consider that a better outcome than a Task that never ends, and it should be part of the documented contract of both methods. The long tail comment that describes the Task staying incomplete becomes false and has to be rewritten, and the header should mention the failure path too.

Tests should pin down both methods with a scope cancelled before the call, a scope cancelled while the lookup Job is still running, and a manager that throws, checking that the Task is complete and carries the expected exception. A normal lookup and a null Job should still succeed with the store's value. A further test could cancel the scope after a successful completion and check that the result is unchanged.

@@ -3,7 +3,9 @@
  * Every MerchantManager call not defined here is passed straight to the wrapped manager. Each
  * Compat method launches in the given scope, waits for the matching lookup Job, and then completes
  * its Task with the value held in MerchantStore. The result therefore comes from the store after
- * the Job ends, not from the Job itself.
+ * the Job ends, not from the Job itself. If the launched coroutine is cancelled or throws before
+ * it gets that far, its Task fails with the cause, so a returned Task never outlives its coroutine
+ * without completing.
  */
 package com.microblink.internal.merchant.compat
 
@@ -24,6 +26,13 @@
     private val merchantStore: MerchantStore
 ) : MerchantManager by merchantManager {
 
+    /**
+     * Runs the long tail lookup and completes the returned Task with the long tail merchant held in
+     * the store once the lookup has ended.
+     *
+     * The Task fails if the scope is cancelled first, in which case its exception is a
+     * CancellationException, or if starting the lookup throws.
+     */
     fun findMerchantByLongTailLookupCompat(
         merchantMatchGuess: String?,
         storeAddress: String?,
@@ -32,8 +41,9 @@
         zip: String?,
         phone: String?
     ): Task<Merchant.LongTailMerchant> = TaskCompletionSource<Merchant.LongTailMerchant>().apply {
-        // The Task is returned before this coroutine runs. If the scope is cancelled first, join
-        // throws and setResult is never reached, so the Task stays incomplete.
+        // If the scope is cancelled, this coroutine may stop at join or never start at all, so
+        // setResult is not reached. The completion handler fails the Task in those cases; a catch
+        // block in here would miss a coroutine that never started.
         coroutineScope.launch {
             merchantManager.findMerchantByLongTailLookup(
                 merchantMatchGuess,
@@ -48,10 +58,18 @@
             // This runs only after join returns, so the store is read once the lookup has
             // finished.
             setResult(merchantStore.longTailMerchant.value)
-
+        }.invokeOnCompletion { cause ->
+            failIfIncomplete(cause)
         }
     }.task
 
+    /**
+     * Runs the raw text lookup and completes the returned Task with the raw text result held in the
+     * store once the lookup has ended, or right away if there is no lookup to wait for.
+     *
+     * The Task fails if the scope is cancelled first, in which case its exception is a
+     * CancellationException, or if starting the lookup throws.
+     */
     fun findMerchantByRawTextLookupCompat(context: Context, receipt: Receipt): Task<Merchant.RawTextBasedLookup> =
         TaskCompletionSource<Merchant.RawTextBasedLookup>().apply {
             coroutineScope.launch {
@@ -59,8 +77,22 @@
                 // store currently holds.
                 merchantManager.findMerchantByRawTextLookup(context, receipt)?.join()
                 setResult(merchantStore.rawTextBasedLookup.value)
+            }.invokeOnCompletion { cause ->
+                failIfIncomplete(cause)
             }
         }.task
+
+    /**
+     * Fails the Task with the cause that ended its coroutine. A null cause means the coroutine ended
+     * normally and has already set the result.
+     */
+    private fun TaskCompletionSource<*>.failIfIncomplete(cause: Throwable?) {
+        if (cause != null) {
+            // Cancellation can still arrive just after setResult, so an already completed Task must
+            // be left as it is. Tasks only accept an Exception, so any other Throwable is wrapped.
+            trySetException(cause as? Exception ?: RuntimeException(cause))
+        }
+    }
 
     fun observeMerchantGuessProcess(
         receipt: Receipt,
